The trigger class only knows PSQL triggers. Building the CREATE OR ALTER statement always appends the trimmed source, and a trigger without source throws a NullPointerException. External triggers run by an engine such as UDR have an engine name, an entry point and possibly a body string instead of PSQL code, so they cannot be described or scripted at all. The class should be able to hold those settings and produce the matching EXTERNAL NAME … ENGINE … clause, with the optional AS body, quoted correctly. PSQL triggers must render exactly as they do today.

Today getCreateSQLText joins "CREATE OR ALTER ", the result of getHeader, a newline and source.trim(), then hands the whole string to SQLUtils.psql. A comment there says the source must be set first and that a null source throws a NullPointerException. setSource's own documentation calls the source "the trigger's code from AS on". So the class assumes every trigger body is PSQL text that starts with AS and holds the statements.

Firebird also has external triggers. The header is the same: name, FOR table, ACTIVE or INACTIVE, the phase and events, POSITION. The body differs. It is EXTERNAL NAME with a string literal entry point, then ENGINE with the engine's identifier, then optionally AS with a string literal that is passed to the engine. Such a trigger has no PSQL code. At best a loader could pass a null or blank source, and then scripting it either fails with the NullPointerException or emits a CREATE statement with no body, which the server rejects. That is the gap. Decoding the header is this class's whole job, and the one thing it cannot render is the body of a non-PSQL trigger.

The header side needs no work. getHeader and getEvents depend only on the name, table name, triggerType, active flag and position, and all of those mean the same thing for an external trigger. The change belongs entirely in how the body is chosen and rendered, plus the state that feeds it.

I considered reusing source for the external case and treating its text as the engine body. That would silently change what setSource means. Its contract says the text runs from AS on, and the loader already fills it with whatever the catalogue holds. Guessing at that column's contents for external triggers would be fragile. I prefer three separate properties: the engine name, the entry point, and the optional external body. A trigger counts as external when its engine name is neither null nor blank. The blank check matters because catalogue columns that are not used are often empty rather than null, and a blank engine must not turn a PSQL trigger into a broken external one.

In getCreateSQLText the body becomes a choice. For an external trigger it is the rendered EXTERNAL clause. Otherwise it is source.trim() exactly as now. PSQL triggers keep their current text and their current NullPointerException when the source is missing, and the comment is reworded so it says this applies to PSQL triggers only. The file's top comment, which says getCreateSQLText appends the trimmed source, and the class comment both need a sentence on the external case so they stay true.

Rendering the clause needs two kinds of quoting. The engine name is an identifier, and the file already formats identifiers with SQLUtils.format, as it does for the table name, so I use the same call. The entry point and the external body are string literals. They need surrounding single quotes, and embedded single quotes must be doubled, because a library path or a body written in some engine's own language may well contain an apostrophe. A small private static helper does that with String.replace, so no new dependency is needed. The AS part appears only when the body is non-null and non-empty, since the clause is optional in the grammar.

An external trigger without an entry point cannot be rendered into valid DDL, because EXTERNAL NAME is mandatory. Producing EXTERNAL NAME '' or dropping the clause would write a script that fails later and far from the cause. So the helper throws an IllegalStateException that names the trigger through getNameForQuery. That is the same kind of early failure the PSQL path already gives for a missing source, with a clearer message.

I keep the final SQLUtils.psql call for both kinds. Every trigger statement then goes through the same path, and any terminator handling that psql adds applies uniformly. An external statement has no inner semicolons, so the wrapping is probably harmless. How psql treats such a statement still has to be checked, but skipping it for one kind of trigger would more likely break the script's terminators than help.

Nothing existing changes for callers. The loader constructs the trigger and calls setPosition, setActive, setOnView and setSource. Those keep their signatures and effects. The new setters and isExternal are additions. Filling the engine name, entry point and external body from the catalogue is a separate step for the loader, probably from the engine name and entry point columns of the trigger table. Until it does that, every trigger stays non-external and renders as before.

Take a trigger T1 FOR ORDERS with type 1, position 0, active, engine "UDR", entry point "triggers!audit" and no source. For type 1, getEvents adds 1 to get 2. Bit 0 is clear, so the phase is BEFORE. Slot 1 is (2 >> 1) & 3 = 1, which is INSERT, and the other two slots are 0. The header is therefore "TRIGGER T1 FOR ORDERS ACTIVE BEFORE INSERT POSITION 0", assuming the name and table format unquoted, which is probably so for plain upper-case names. Today source.trim() on the null source throws a NullPointerException. With the change, the text passed to psql is that header after "CREATE OR ALTER ", a newline, and "EXTERNAL NAME 'triggers!audit' ENGINE UDR". If the external body is set to "it's", a second line "AS 'it''s'" follows.

A PSQL trigger such as one of type 17 with source "  AS BEGIN END  " has a blank or null engine name. It still renders "CREATE OR ALTER TRIGGER … ACTIVE BEFORE INSERT OR UPDATE POSITION 0" followed by "AS BEGIN END", identical to today.

Tests should pin down several things. A PSQL trigger's text must be unchanged, and a null source must still throw a NullPointerException. A blank engine name must not make a trigger external. An external trigger must render with and without a body, and quotes in the entry point and body must be doubled. A missing entry point must give an IllegalStateException. A database trigger such as type 0x2000 must render with an external body too, to show the header and body stay independent.

@@ -2,8 +2,8 @@
  * Describes a trigger and renders its CREATE OR ALTER statement, decoding the numeric trigger type
  * into the event clause. The constructor picks the object type: 7 when a table name is given, else
  * 8 when bit 14 (0x4000) is set, else 9. getHeader assembles name, table, activity, events and
- * position. getCreateSQLText appends the trimmed source and passes the whole through
- * SQLUtils.psql.
+ * position. getCreateSQLText appends the trimmed source, or for an external trigger the EXTERNAL
+ * NAME ... ENGINE ... clause with its optional AS body, and passes the whole through SQLUtils.psql.
  */
 package org.nordator.database.objects.impl;
 
@@ -15,7 +15,8 @@
 
 /**
  * A table trigger (type 7), DDL trigger (8) or database trigger (9), described by Firebird's
- * RDB$TRIGGER_TYPE code.
+ * RDB$TRIGGER_TYPE code. Its body is either PSQL source or, when an engine name is set, an
+ * external routine given by that engine and an entry point.
  */
 public class DefaultDatabaseTrigger extends AbstractDatabaseObject {
 
@@ -47,6 +48,12 @@
     private boolean active = true;
     private String source;
     private boolean onView;
+    /** The engine running an external trigger; null or blank for a PSQL trigger. */
+    private String engineName;
+    /** The external routine's entry point, required when the trigger is external. */
+    private String entryPoint;
+    /** The optional text passed to the engine after AS, stored without quotes. */
+    private String externalBody;
 
     public DefaultDatabaseTrigger(DefaultDatabaseHost host, String name, String tableName, long triggerType) {
         super(host, tableName != null ? 7 : (triggerType & 0x4000) != 0 ? 8 : 9, name);
@@ -100,8 +107,10 @@
 
     @Override
     public String getCreateSQLText(MDOptions options) {
-        // The source must be set before this is called; a null source throws NullPointerException.
-        return SQLUtils.psql("CREATE OR ALTER " + getHeader() + "\n" + source.trim());
+        // A PSQL trigger's source must be set before this is called; a null source throws
+        // NullPointerException. An external trigger renders its EXTERNAL clause instead.
+        String body = isExternal() ? getExternalClause() : source.trim();
+        return SQLUtils.psql("CREATE OR ALTER " + getHeader() + "\n" + body);
     }
 
     @Override
@@ -109,11 +118,40 @@
         return "TRIGGER";
     }
 
+    /**
+     * Renders EXTERNAL NAME with the entry point as a string literal, ENGINE with the engine name
+     * as an identifier and, when a body is set, AS with the body as a string literal.
+     */
+    private String getExternalClause() {
+        if (entryPoint == null) {
+            throw new IllegalStateException("External trigger " + getNameForQuery() + " has no entry point");
+        }
+        StringBuilder sb = new StringBuilder("EXTERNAL NAME ").append(literal(entryPoint))
+                .append(" ENGINE ").append(SQLUtils.format(engineName));
+        if (externalBody != null && !externalBody.isEmpty()) {
+            sb.append("\nAS ").append(literal(externalBody));
+        }
+        return sb.toString();
+    }
+
+    /** Quotes text as an SQL string literal, doubling any single quote inside it. */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public void setPosition(int position) { this.position = position; }
     public void setActive(boolean active) { this.active = active; }
     /** A trigger of a view, which exists only once the views are created. */
     public boolean isOnView() { return onView; }
     public void setOnView(boolean onView) { this.onView = onView; }
-    /** The trigger's code from AS on. */
+    /** The trigger's code from AS on; used only when the trigger is not external. */
     public void setSource(String source) { this.source = source; }
+    /** Whether the trigger is run by an external engine rather than written in PSQL. */
+    public boolean isExternal() { return engineName != null && !engineName.isBlank(); }
+    /** The engine of an external trigger; a null or blank name keeps the trigger PSQL. */
+    public void setEngineName(String engineName) { this.engineName = engineName; }
+    /** The entry point of an external trigger, rendered after EXTERNAL NAME. */
+    public void setEntryPoint(String entryPoint) { this.entryPoint = entryPoint; }
+    /** The optional body of an external trigger, without quotes; rendered after AS. */
+    public void setExternalBody(String externalBody) { this.externalBody = externalBody; }
 }
